The group tree renderer gives no diagnostics when it produces an empty or broken tree. The HTML rendering of the tree silently swallows an IOException. A malformed or stale expanded path, such as a non-numeric token or an index past the last sub-group, fails with a bare exception that does not say where in the path it went wrong. A node map entry that is missing or is not a map is not reported either. Requests that yield no component leave no trace at all. Add logging that explains each of these without changing what the client receives or which exceptions are thrown.

The renderer turns a `ViewState`'s group tree into a `ComponentJSON` rooted at "bobj.crv.newGroupTree". In the page flow the tree is built from the node map returned by `getPathTree()`. In the cross browser flow it is built from the hyphen-joined `getSelectedPath()`. In single view mode an HTML rendering is also appended to the page. None of this writes any diagnostics. When a user reports that the group tree panel is empty, collapsed in the wrong place or missing its HTML, nothing in the logs explains why.

The clearest gap is in `addTreeHtml`. The `IOException` from the HTML renderer is caught with only an "// Ignore" comment. The surrounding comment says this is intentional: the JSON stays intact and only the HTML is dropped. I keep that behaviour. A silent drop still means nobody can tell a render failure from a tree that was never asked for. I log the exception at WARNING, with a message saying the page goes out without the tree HTML. The existing comment above stays true.

The second gap is `addNodesByPath`. It calls `Integer.parseInt` on each token and then `currentNode.getSubGroups().getGroupTreeNode(i)`. The path comes from view state, which may be stale after a refresh or may be hand-edited. A token like "x" throws `NumberFormatException` with no hint of how far the walk got. If a node on the way has null sub-groups, the result is a `NullPointerException`. An index past the end either throws from the collection or probably returns null, and then `buildGroupTreeNode(null)` throws. I keep every one of these exceptions, because callers may depend on them failing the request. What I add is a record of where the walk stood. As the walk goes, I collect the indexes already followed into a hyphen-joined string. Around the parse, I catch `NumberFormatException`, log it with the bad token and the walked prefix, and rethrow the same exception object. Before indexing, I check the level's sub-groups. If they are null, or the index is negative or not below `size()`, I log a warning, and the same call that used to fail still runs.

Take the path "0-x" as an example. Today the walk adds sub-group 0 and then dies with `NumberFormatException: For input string: "x"`. With the logging, a WARNING first reads "Group tree path token 'x' is not a sub-group index (path walked so far: '0')", and then the identical exception propagates. Now take the path "5" under a root with three sub-groups. Today the failure comes from deep inside `getGroupTreeNode` or `buildGroupTreeNode`. With the logging, the warning says index 5 is out of range at path '' where the node has 3 sub-groups, and the same call follows. A well-formed "0-3" logs nothing at WARNING. At FINE it reports that the walk reached '0-3', along with the number of sub-groups listed under it. The tree component is identical to today's.

To keep the same calls, I read `currentNode.getSubGroups()` into a local once per step. I use it for both the check and the indexing. When it is null, `levelGroups.getGroupTreeNode(i)` throws the same `NullPointerException` as before. A getter read once instead of inline changes nothing observable.

The third gap is `addNodesByMap`. When a key for sub-group i is present, its value is cast straight to `HashMap` and passed down. A value of the wrong type throws `ClassCastException` with no indication of which group it belongs to. A null value recurses with a null map. That is harmless if the child has no sub-groups, but it fails on `nodeMap.containsKey` if the child has any. I read the entry into an `Object` first. If it is null or not a `HashMap`, I log a warning that names the group path, using the existing `groupPathToString` on that sub-group node. The cast and the recursion then run unchanged, so the same value fails or succeeds exactly as it does now. I rewrite the comment "This node has to be expanded" to say that a bad entry is reported here and the code below behaves as before.

I also want visibility at the entry points. `buildGroupTree` picks up the navigation and drill-down flags from the context. I add a FINE line with `crossBrowserFlow` and both flags, so anyone reading a trace can see what the client was told. For the tree itself, I log FINE when the view part has no group tree. In that case the comment already says the component carries only the flags and the label, so this is not a fault, just information. In the page flow, a null node map will fail on the first `containsKey` as soon as the root has sub-groups, so I warn before `addNodesByMap`. In the cross browser flow, a null selected path makes the `StringTokenizer` constructor throw, so I warn before constructing it. Otherwise I log the path at FINE. Neither warning changes the flow.

The two public methods, `buildComponentJSON` and `buildContentJSON`, return null for a view part that is not a `ViewState`, a null context, or (in the first method) a null page. `ViewState` creates this renderer for itself, so the view part is probably a `ViewState` in practice. That makes a null return here more likely a sign of a missing context or page than an ordinary case. I log these at FINE, not WARNING, because the comments describe them as expected outcomes. The message names the view part's class, or "null", and says whether the context and page are set. The `return null` stays.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is always available. I add imports for `Level` and `Logger`, and a private static final `LOGGER` named after the class. I considered adding a small helper to format the guard messages. Each guard needs only one expression, though, so I keep the messages inline and the change confined to the places that log.

Every FINE message that concatenates strings sits behind `LOGGER.isLoggable(Level.FINE)`. The tree can have many nodes and `buildGroupTree` runs on every page request, so disabled logging should cost nothing. The WARNING messages are built only on paths that are about to fail or are already in a catch block, so guarding them would add noise without saving anything.

Some edge cases matter. An empty selected path gives a tokenizer with no tokens. The walk is skipped, and the FINE summary reports the root level ('') with the count of the root's sub-groups. That matches the documented behaviour that an empty path lists only the root's sub-groups. A null root node still returns early in both helpers, before any logging, just as now. For the walked prefix I record the parsed integer rather than the raw token, so "00" shows as "0". That reads more naturally and matches how `groupPathToString` prints paths.

Nothing a caller sees changes. The JSON keys and values, the order of nodes, the null returns, and the exceptions thrown all stay the same. The only new output is log records. No protocol or stored format is touched. The `ViewState` code that creates the renderer with the no-argument constructor keeps working, since I add no constructor.

A test should pin down the following. A path with a non-numeric token still throws `NumberFormatException` and logs one WARNING that contains the walked prefix. An out-of-range index logs a warning naming the index and the sub-group count before the unchanged failure. A node map entry that is not a `HashMap` still throws `ClassCastException` after a warning naming the group path. A renderer `IOException` yields a WARNING with the exception attached, and the returned JSON is the same as when rendering succeeds. A handler attached to the class logger is enough to capture these records.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>GroupTreeRenderer</code>
@@ -23,6 +25,11 @@
 public class GroupTreeRenderer implements PageJsonProvider {
 
   /**
+   * Logger for diagnostics about the group tree that is sent to the client.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GroupTreeRenderer.class.getName());
+
+  /**
    * @see com.torvevia.report.web.render.PageJsonProvider#buildComponentJSON(HtmlDocumentTarget, ReportItem,
    *      ReportViewerState)
    */
@@ -30,6 +37,10 @@
     // Any other kind of view part, or a missing page or context, yields null instead of a
     // component.
     if (!(view instanceof ViewState) || null == context || null == page) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No group tree component built: view part is " + (null == view ? "null" : view.getClass().getName())
+            + ", context is " + (null == context ? "null" : "set") + ", page is " + (null == page ? "null" : "set"));
+      }
       return null;
     }
     return buildGroupTree(page, view, context, false).build();
@@ -40,6 +51,10 @@
    */
   public JSONObject buildContentJSON(ReportItem viewPart, ReportViewerState context) throws ReportSDKExceptionBase, IOException {
     if (!(viewPart instanceof ViewState) || null == context) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No group tree content built: view part is " + (null == viewPart ? "null" : viewPart.getClass().getName())
+            + ", context is " + (null == context ? "null" : "set"));
+      }
       return null;
     }
     // With no page there is nowhere to write tree HTML, so the tree is built from the expanded
@@ -83,17 +98,33 @@
     String groupTreeString = CrystalReportViewerResourceManager.getString("Str_GroupTree", context.getUserLocale());
     groupTreeComponent.put("label", groupTreeString);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building group tree: crossBrowserFlow=" + crossBrowserFlow + ", enableNavigation=" + enableGroupTreeImg
+          + ", enableDrilldown=" + enableGrpDrillDown);
+    }
+
     // Traverse through the grouptree
     GroupTree groupTree = groupTreeViewPart.getGroupTree();
     // A view part with no group tree still returns the component, carrying only the flags and the
     // label.
+    if (null == groupTree) {
+      LOGGER.fine("View part has no group tree; sending flags and label only");
+    }
     if (null != groupTree) {
       GroupTreeNode rootNode = groupTree.getTreeRoot();
       if (!crossBrowserFlow) {
         HashMap nodeMap = groupTreeViewPart.getPathTree();
+        if (null == nodeMap) {
+          LOGGER.warning("Group tree node map is null in the page flow; expanding the root's sub-groups will fail");
+        }
         addNodesByMap(rootNode, nodeMap, groupTreeComponent);
       } else {
         String expandedPath = groupTreeViewPart.getSelectedPath();
+        if (null == expandedPath) {
+          LOGGER.warning("Group tree selected path is null in the cross browser flow; the path cannot be tokenized");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Group tree expanded path is '" + expandedPath + "'");
+        }
         // The expanded path is a hyphen-joined list of sub-group indexes, e.g. "0-3" means
         // sub-group 3 of top-level group 0.
         StringTokenizer tokener = new StringTokenizer(expandedPath, "-");
@@ -164,17 +195,40 @@
     GroupTreeNodes subGroups;
     ComponentJSON currentTreeComponent = treeComponent;
 
+    // The indexes followed so far, hyphen-joined, so a failure can say where the walk stopped.
+    StringBuffer walked = new StringBuffer();
+
     // Walk down the tree along the path
     while (path.hasMoreTokens()) {
       // We need the group node for which the subgroups have to be put to the NodeTree
-      int i = Integer.parseInt(path.nextToken());
-      GroupTreeNode incrementalRoot = currentNode.getSubGroups().getGroupTreeNode(i);
+      String token = path.nextToken();
+      int i;
+      try {
+        i = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        LOGGER.log(Level.WARNING, "Group tree path token '" + token + "' is not a sub-group index (path walked so far: '"
+            + walked + "')", e);
+        throw e;
+      }
+      // Problems are reported here; the lookup below still runs and fails as it did before.
+      GroupTreeNodes levelGroups = currentNode.getSubGroups();
+      if (null == levelGroups) {
+        LOGGER.warning("Group tree node at path '" + walked + "' has no sub-groups; cannot follow index " + i);
+      } else if (i < 0 || i >= levelGroups.size()) {
+        LOGGER.warning("Group tree path index " + i + " is out of range; node at path '" + walked + "' has "
+            + levelGroups.size() + " sub-groups");
+      }
+      GroupTreeNode incrementalRoot = levelGroups.getGroupTreeNode(i);
       ComponentJSON nodeComponent = buildGroupTreeNode(incrementalRoot);
       currentTreeComponent.add(nodeComponent);
       // The next level nests under the node just added, giving the client a chain down to the
       // expanded node.
       currentTreeComponent = nodeComponent;
       currentNode = incrementalRoot;
+      if (walked.length() > 0) {
+        walked.append("-");
+      }
+      walked.append(i);
     }
 
     // Here we need to build the client component only for the current node whose subgroups are to be
@@ -184,6 +238,10 @@
       ComponentJSON subNodeComponent = buildGroupTreeNode(subGroups.getGroupTreeNode(i));
       currentTreeComponent.add(subNodeComponent);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Group tree walked to path '" + walked + "' and listed " + (null == subGroups ? 0 : subGroups.size())
+          + " sub-groups under it");
+    }
   }
 
   /**
@@ -213,8 +271,17 @@
       treeComponent.add(nodeComponent);
       // Keys are compared as strings, so index 2 matches only the key "2".
       if ((nodeMap.containsKey(Integer.toString(i)))) {
-        // This node has to be expanded
-        HashMap subnodeMap = (HashMap) nodeMap.get(Integer.toString(i));
+        // This node has to be expanded. An entry that is missing or not a map is reported here; the
+        // cast and the recursion below behave as before.
+        Object subnodeEntry = nodeMap.get(Integer.toString(i));
+        if (null == subnodeEntry) {
+          LOGGER.warning("Group tree node map has no sub-map for expanded group '"
+              + groupPathToString(subGroups.getGroupTreeNode(i)) + "'");
+        } else if (!(subnodeEntry instanceof HashMap)) {
+          LOGGER.warning("Group tree node map holds a " + subnodeEntry.getClass().getName()
+              + " instead of a map for expanded group '" + groupPathToString(subGroups.getGroupTreeNode(i)) + "'");
+        }
+        HashMap subnodeMap = (HashMap) subnodeEntry;
         addNodesByMap(subGroups.getGroupTreeNode(i), subnodeMap, nodeComponent);
       }
     }
@@ -275,7 +342,8 @@
     try {
       htmlGroupTree = grpTreeRenderer.render(gtv);
     } catch (IOException e) {
-      // Ignore
+      // The JSON is still sent; only the HTML rendering is dropped, so report why it is missing.
+      LOGGER.log(Level.WARNING, "Rendering the group tree HTML failed; the page is sent without it", e);
     }
     if (htmlGroupTree != null) {
       page.addHtmlAfter(htmlGroupTree);
